The system message list only asks for the next page when a scroll gesture ends with the footer row on screen. When the first page, or any later page, is too short to fill the screen, the list is not visibly scrollable, so it stays half-empty and the remaining pages arrive only if the user happens to drag it. I want the list to keep loading pages on its own while the footer is still visible and more pages remain. It should stop once the screen is filled or the last page has loaded.

Today the only trigger for paging is the `onScrollStateChanged` callback. It casts the layout manager to `LinearLayoutManager` and checks that no load is running and paging has not finished. It also checks that `messages.size()` equals `findLastVisibleItemPosition()`, which means the footer row is the last visible item, and that `currentPage` is not 0. If all of that holds and a user is present, it sets `isLoading`, shows the footer and calls `getMessage` for `currentPage`. Nothing else ever asks for page 1 or later. `onRefresh` only asks for page 0.

The gap comes from that callback being the only trigger. `onScrollStateChanged` fires only when the RecyclerView's scroll state changes, which needs a fling or a drag. Suppose page 0 returns few enough messages that the footer is already on screen, and the server reports more pages. The conditions for loading more are all true, but nobody evaluates them. Pulling down is probably taken by the surrounding `SwipeRefreshLayout` as a refresh, which starts again from page 0. So the next page arrives only if the user drags upward on a list that does not look like it has anything below. The same thing happens after any later page that leaves the footer visible.

A short example. Say the server's return message, which on success holds the total page count, is "3", and each page holds few enough messages that three pages still fit on the screen. After page 0 succeeds, `currentPage` becomes 1. The test `3 == 0 + 1` is false, so `isLoadingAll` stays false. The footer is at position `messages.size()` and is the last visible row. At present nothing more happens. The user sees a short list with no spinner and no cue that two more pages exist.

What I want is to run the same check again once a page has landed and been laid out. First I move the body of the scroll callback into a private method, `loadNextPageIfFooterVisible`. It reads the layout manager from the bound `messageRecyclerView` instead of the callback's parameter, which is the same view, and keeps every condition exactly as it is now. The scroll listener then just calls this method, so scroll-driven paging behaves as before. The explanatory comment with the 20-messages example moves onto the new method's Javadoc, where it still holds.

The second trigger goes in the success path of `getMessage`, right after `currentPage++`. That is the only point where a new page has been merged and the page counter advanced. At that moment the adapter has just been told `notifyDataSetChanged`, but the RecyclerView has probably not yet laid out the new rows. So `findLastVisibleItemPosition` would still describe the old layout. I therefore post the check to the RecyclerView rather than running it inline. A posted runnable probably runs after the pending layout pass, so it sees the new rows. Before each post, the same runnable is removed from the view's queue, so a burst of successes leaves at most one pending check.

I considered calling `getMessage` directly from the success callback whenever `isLoadingAll` stays false. That would load every page up front whether or not the screen needs it, turning paging into a full download. It would also skip the `isLoading` and footer bookkeeping the scroll path does. Going through the shared method keeps one definition of "the footer is showing and more is allowed". When the new page already fills the screen, the last visible position is less than `messages.size()` and the check does nothing. Loading then returns to being driven by scrolling.

The runnable is a final field, `fillCheck`, so that `removeCallbacks` can target exactly it. It runs the check only while `isAdded()` is true, so a check that fires just as the fragment leaves its activity does not reach for `context` or start a request. I also remove it in a new `onDestroyView` override before calling super. That way nothing stays queued on a view being torn down. The base fragment probably has its own `onDestroyView`, which is why super is still called.

`onRefresh` resets `currentPage` to 0 and clears the flags. A check queued from the previous round could then fire during the refresh. It would do nothing, because `currentPage != 0` fails. Still, I cancel it in `onRefresh` so the refresh starts from a clean queue. Once page 0 of the refresh arrives, the success path posts a fresh check anyway, so the screen still gets filled after every refresh and every `onResume`.

Failure paths stay as they are. In `onFailed`, and in the branch for a non-"0000" return code, nothing is posted. That is deliberate. Posting there would retry the same page at once, over and over, whenever the network is down or the server rejects the request. A failed page is still retried the way it is now, when the user scrolls to the footer again. The stale-response guard that compares `requestedPage` with `currentPage` returns before reaching the new call, so a discarded response never schedules a check either.

The loop stops on its own. Each automatic load goes through `getMessage`, and the success branch sets `isLoadingAll` when the return message equals `currentPage + 1` or the page comes back empty. After that the check refuses to load. While such a request is in flight, `isLoading` is true, so a check that fires during it does nothing. The next success posts the next check. The loop has at most one request and one pending check at any time.

Continuing the example under the new code: page 0 lands and `currentPage` becomes 1. The posted check finds the footer at the last visible position and requests page 1. Page 1 lands, the test `3 == 1 + 1` is false, and `currentPage` becomes 2. Another check requests page 2. When page 2 lands, `3 == 2 + 1` is true, so `isLoadingAll` is set and the final check does nothing. If instead page 0 had filled the screen, the first check would see a last visible position below `messages.size()` and load nothing. The behaviour would be identical to today.

One assumption needs confirming. The existing scroll logic treats the footer as occupying position `messages.size()` even while `setFooterViewHide(true)` is in effect. The automatic check relies on the same thing, because after a success the footer has just been hidden. The adapter probably keeps the footer as an item and only hides its content, since scroll paging already works that way. An empty result needs no special case: it sets `isLoadingAll`, so the check does nothing for it.

The class header comment currently says the scroll listener is what loads the next page. I am rewording it to say that a finished page also triggers the footer check. The public surface is unchanged: `newInstance`, `startRefresh`, `getMessage`, `setMessageRead` and `onRefresh` keep their signatures. The parent fragment that creates this fragment with `newInstance("system")` needs nothing new.

A test for this should use a fake API that reports three pages with a couple of messages each, on a screen tall enough to show them all. After a single refresh, with no scroll events, it should observe requests for page indexes "0", "1" and "2" in that order. After that it should see no more requests, and `isLoadingAll` should be true. A second case should return a page that overflows the screen and assert that no page "1" request is sent until a scroll brings the footer into view. A third should make page 1 fail and assert that it is not requested again until the user scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages for the current landlord user, filtered by the type given
- * to newInstance. onRefresh resets paging to page 0 and calls getMessage, and the scroll listener
- * calls getMessage for the next page once the footer row comes into view. getMessage appends each
- * page to the shared messages list, advances currentPage, and sets isLoadingAll when no pages
- * remain, while isLoading keeps scroll-triggered loads from overlapping. Tapping a message may
+ * to newInstance. onRefresh resets paging to page 0 and calls getMessage, and the next page is
+ * requested once the footer row comes into view, either when a scroll ends or right after a page
+ * has loaded and been laid out, so a list too short to scroll keeps filling the screen.
+ * getMessage appends each page to the shared messages list, advances currentPage, and sets
+ * isLoadingAll when no pages remain, while isLoading keeps next-page loads from overlapping.
+ * Tapping a message may
  * open a detail screen, and it always marks that message read, both on the server and in the list.
  */
 package com.callelia.message.fragment;
@@ -67,6 +69,19 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Re-runs the footer check after a page has been laid out; posted to the recycler view so
+     * findLastVisibleItemPosition reflects the newly added rows.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadNextPageIfFooterVisible();
+            }
+        }
+    };
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private static final String TYPE = "type";
@@ -140,22 +155,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 20 messages loaded and currentPage 2, the footer sits at position
-                // 20; when it is the last visible item and no load is running, page 2 is
-                // requested.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)
-                        recyclerView.getLayoutManager();
-                // Load the next page once the footer (at index messages.size()) becomes visible
-                if (!isLoading && !isLoadingAll && messages.size() == linearLayoutManager
-                        .findLastVisibleItemPosition() && currentPage != 0) {
-                    // While KeysApplication.getUser_2() is null nothing is requested and isLoading
-                    // stays false.
-                    if (KeysApplication.getUser_2() != null) {
-                        isLoading = true;
-                        landlordMessageListAdapter.setFooterViewHide(false);
-                        getMessage(KeysApplication.getUser_2().getId(), "landlord", type, currentPage + "");
-                    }
-                }
+                loadNextPageIfFooterVisible();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -200,6 +200,9 @@
                     // Advanced only after a successful page, so a failed or rejected request is
                     // retried for the same page.
                     currentPage++;
+                    // A page that leaves the footer on screen cannot be scrolled past, so check
+                    // again once the new rows are laid out and fetch the next page if needed.
+                    scheduleFillCheck();
                 } else {
                     // A non-success return code shows the server's message and leaves currentPage
                     // and the list unchanged.
@@ -220,6 +223,41 @@
                 landlordMessageListAdapter.setFooterViewHide(true);
             }
         }));
+    }
+
+    /**
+     * Loads the next page once the footer (at index messages.size()) is the last visible row, no
+     * load is running, paging has not finished and the first page has loaded.
+     * Example: with 20 messages loaded and currentPage 2, the footer sits at position 20; when it
+     * is the last visible item and no load is running, page 2 is requested.
+     */
+    private void loadNextPageIfFooterVisible() {
+        if (messageRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)
+                messageRecyclerView.getLayoutManager();
+        if (!isLoading && !isLoadingAll && messages.size() == linearLayoutManager
+                .findLastVisibleItemPosition() && currentPage != 0) {
+            // While KeysApplication.getUser_2() is null nothing is requested and isLoading
+            // stays false.
+            if (KeysApplication.getUser_2() != null) {
+                isLoading = true;
+                landlordMessageListAdapter.setFooterViewHide(false);
+                getMessage(KeysApplication.getUser_2().getId(), "landlord", type, currentPage + "");
+            }
+        }
+    }
+
+    /**
+     * Queues a single footer check after the next layout pass; an earlier pending check is
+     * dropped so bursts of loaded pages leave at most one queued.
+     */
+    private void scheduleFillCheck() {
+        if (messageRecyclerView != null) {
+            messageRecyclerView.removeCallbacks(fillCheck);
+            messageRecyclerView.post(fillCheck);
+        }
     }
 
     /**
@@ -257,6 +295,8 @@
             // end of the list had stopped it.
             currentPage = 0;
             isLoadingAll = false;
+            // A footer check queued by the previous round is dropped; page 0 queues a new one.
+            messageRecyclerView.removeCallbacks(fillCheck);
             isLoading = false;
             landlordMessageListAdapter.setFooterViewHide(true);
             getMessage(KeysApplication.getUser_2().getId(), "landlord", type, currentPage + "");
@@ -270,4 +310,13 @@
         super.onResume();
         startRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may stay queued on a recycler view that is being torn down.
+        if (messageRecyclerView != null) {
+            messageRecyclerView.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
+    }
 }
